The settings tests read things that might not be ready yet, so they can fail for reasons unrelated to the settings page or the FAQ.

- **Settings page test:** it waits only for the about part, then reads the user part and the FAQ part as if they were already there with their views.
- **FAQ test:** it reads the first row of the list as soon as the adapter holds three questions, before the list may have laid out any rows. It also checks only that first row.

Both tests should wait for what they read. The FAQ test should also confirm that every shown row carries the answer for its question, in sort order.

The first test opens the settings page, checks the title, then waits with `await` until `getFragments()` contains a `Set3Fragment`. After that it looks up the `SetUserFragment` and the `Set2Fragment` and reads views from all three. The comment above the wait says the fragments are read only after `Set3Fragment` has been added. That treats "the about part exists" as "all three parts exist and have views". Nothing in the test checks this assumption. It holds only if the about part is added last, and only if a fragment's presence in the manager means its view has been created.

If that ordering is ever different, the failure is unhelpful:
- A missing user part fails `assertNotNull(user)`, which is at least a clear message.
- A missing `Set2Fragment` fails with a NullPointerException. The line chains `find(...).getView().findViewById(...)` with no null check in between.
- A part that is present but has no view yet also fails with a NullPointerException on `getView()`.

A settings page that works fine would then show up as a crash inside the test.

The cause in the FAQ test is similar but sits at the end. It waits for `adapter.getData().size() == 3` and checks the three titles. It then takes `faq.recyclerview.getChildAt(0)` straight away. Data reaching the adapter and rows being laid out are separate steps; the recycler probably lays out on a later pass after the adapter is notified. So when the wait ends, the recycler can still have no children. `getChildAt(0)` then returns null and `findViewById` throws.

Concretely, with the seeded rows:
- The titles come back as 如何记录心情, 如何写日记, 如何备份, so the data loop passes.
- If the recycler has zero children at that moment, the next line throws.
- If it has laid out, the test confirms only that row 0 shows 点首页的心情.
- Rows 1 and 2 are never checked. A bug that bound the wrong answer to row 1, say 在设置里备份 under 如何写日记, would pass.

For the settings test, I want one wait that covers everything the test reads afterwards. The condition becomes: the user part, the FAQ part and the about part are each found, and each returns a non-null `getView()`. I write it as a block lambda that looks up all three and returns the combined check.

I considered keeping the single `Set3Fragment` wait and just adding `assertNotNull` before each dereference. That would only turn a crash into an assertion failure. The test would still fail when the parts arrive in a different order, which is exactly what I want to stop.

After the wait, the existing `assertNotNull(user)` stays. The FAQ part is held in a local, asserted non-null, and then its `layout_problem` lookup is asserted as before. The about part also gets an `assertNotNull` before its version text is compared with `AppUtils.getVersionName(set)`. Nothing is loosened; each read only gains a precondition.

In the FAQ test, the wait before the tap is tightened the same way. It becomes a block lambda requiring the `Set2Fragment` to exist and to have a view, because the very next line taps a view found through `getView()`.

At the end, the test waits until `faq.recyclerview.getChildCount() == 3`. It then walks rows 0 to 2 and compares each row's `tv_content` with 点首页的心情, 点首页的日记 and 在设置里备份. The old check on row 0 stays inside that loop, so it is kept and extended. I rewrite the comment above it, since "the recycler's first child" no longer describes what is checked.

On edge cases:
- The row loop assumes child i is data row i. The existing `getChildAt(0)` check already made that assumption, so the adapter probably adds no header row.
- Waiting for exactly three children assumes all three short FAQ rows fit on the default test screen. That seems likely for one-line questions and answers, but it needs checking when the test first runs.
- If the rows do not fit, the wait returns false. The test then fails on a clear assertion rather than a null.
- The lambdas capture `set`, `adapter` and `faq`. These are assigned once and are effectively final, so the captures compile.
- In the first test, the names inside the lambda differ from the local declared after it. This avoids any clash with an enclosing variable.

The file header also changes. It should say the FAQ ordering is checked both in the adapter data and in the rows the list lays out, each row matched to its question's answer. No production code changes and no other tests are affected. What these tests should pin down is simple: every view they read is waited for rather than assumed, and the FAQ rows show the answers in the same 0, 1, 2 sort order as the titles.

@@ -2,8 +2,9 @@
  * Tests SetActivity as opened from the home tab's settings button. It checks the page's three
  * parts: the user part showing the logged-out text, a part holding the FAQ entry, and an about
  * part showing the app's version name. It then seeds three ProblemBean rows out of order and
- * checks that the FAQ lists them by their sort field. openSettings is the shared way in for both
- * tests.
+ * checks that the FAQ lists them by their sort field, both in its adapter data and in the rows it
+ * lays out, each row showing the answer that belongs to its question. Every part is waited for
+ * before it is read. openSettings is the shared way in for both tests.
  */
 package com.module.my;
 
@@ -44,13 +45,24 @@
     public void theHomeTabsSettingsButtonOpensTheSettingsPageWithItsThreeParts() throws Exception {
         SetActivity set = openSettings();
         assertEquals(set.getString(R.string.my_title_set), ((TextView) set.findViewById(R.id.tv_title)).getText().toString());
-        // The fragments are read only after Set3Fragment has been added.
-        assertTrue(await(() -> find(set.getSupportFragmentManager().getFragments(), Set3Fragment.class) != null));
+        // Nothing here fixes the order in which the three parts are added, so the test waits until
+        // every one of them is present and has created its view before reading any of them.
+        assertTrue(await(() -> {
+            SetUserFragment userPart = find(set.getSupportFragmentManager().getFragments(), SetUserFragment.class);
+            Set2Fragment problemPart = find(set.getSupportFragmentManager().getFragments(), Set2Fragment.class);
+            Set3Fragment aboutPart = find(set.getSupportFragmentManager().getFragments(), Set3Fragment.class);
+            return userPart != null && userPart.getView() != null
+                    && problemPart != null && problemPart.getView() != null
+                    && aboutPart != null && aboutPart.getView() != null;
+        }));
         SetUserFragment user = find(set.getSupportFragmentManager().getFragments(), SetUserFragment.class);
         assertNotNull(user);
         assertEquals(set.getString(R.string.my_set_user_not_login), ((TextView) user.getView().findViewById(R.id.tv_name)).getText().toString());
-        assertNotNull(find(set.getSupportFragmentManager().getFragments(), Set2Fragment.class).getView().findViewById(R.id.layout_problem));
+        Set2Fragment problems = find(set.getSupportFragmentManager().getFragments(), Set2Fragment.class);
+        assertNotNull(problems);
+        assertNotNull(problems.getView().findViewById(R.id.layout_problem));
         Set3Fragment about = find(set.getSupportFragmentManager().getFragments(), Set3Fragment.class);
+        assertNotNull(about);
         // The version text must equal AppUtils.getVersionName for this context.
         assertEquals(AppUtils.getVersionName(set), ((TextView) about.getView().findViewById(R.id.tv_version)).getText().toString());
     }
@@ -63,7 +75,11 @@
         LCServer.insert("ProblemBean", "{\"title\":\"如何记录心情\",\"content\":\"点首页的心情\",\"sort\":0}");
         LCServer.insert("ProblemBean", "{\"title\":\"如何写日记\",\"content\":\"点首页的日记\",\"sort\":1}");
         SetActivity set = openSettings();
-        assertTrue(await(() -> find(set.getSupportFragmentManager().getFragments(), Set2Fragment.class) != null));
+        // The FAQ entry is tapped only once the part holding it has created its view.
+        assertTrue(await(() -> {
+            Set2Fragment problemPart = find(set.getSupportFragmentManager().getFragments(), Set2Fragment.class);
+            return problemPart != null && problemPart.getView() != null;
+        }));
         tap(find(set.getSupportFragmentManager().getFragments(), Set2Fragment.class).getView().findViewById(R.id.layout_problem));
         ProblemActivity faq = started(ProblemActivity.class);
         BaseNewAdapter<?> adapter = faq.getAdapter();
@@ -73,8 +89,13 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((ProblemBean) adapter.getData().get(i)).getTitle());
         }
-        // The recycler's first child is the first row shown, which must hold the sort-0 answer.
-        TextView first = faq.recyclerview.getChildAt(0).findViewById(R.id.tv_content);
-        assertEquals("点首页的心情", first.getText().toString());
+        // The rows are laid out after the data arrives, so waits until the recycler shows all
+        // three before reading them. Each row must hold the answer of the question at its place.
+        assertTrue(await(() -> faq.recyclerview.getChildCount() == 3));
+        String[] contents = {"点首页的心情", "点首页的日记", "在设置里备份"};
+        for (int i = 0; i < 3; i++) {
+            TextView row = faq.recyclerview.getChildAt(i).findViewById(R.id.tv_content);
+            assertEquals(contents[i], row.getText().toString());
+        }
     }
 }
